StepHeader tells the user where they are in a flow only through a line of text built from the current and maximum step. In a longer flow, that text has to be read and compared before it says how much is left, and there is nothing to take in at a glance. Let a screen ask for a visual progress indication alongside the counter, called showProgress, with one mark per step and the reached steps highlighted. It must be off unless requested, so existing headers look as they do today, and it needs its own preview.

StepHeader takes a title, a subtitle and two optional integers, currentStep and maxSteps. When both integers are non-null, it shows a counter made from the ui_steps string and puts a Spacer of Dimens.two under it. That text is the only form in which the position in the flow appears. The composable already holds both numbers that a visual indication needs, but a caller has no way to ask for one.

A caller could draw a bar itself, but only above or below the whole header, because StepHeader has no content slot between the counter and the title. It would also have to repeat the rule that both step values must be known. The indication belongs inside the existing branch, where the null check has already been made and Kotlin smart-casts both parameters to Int. I therefore add a showProgress parameter to StepHeader and render the bar right after the counter's spacer.

The parameter goes last and defaults to false. Calls that use positional arguments keep their meaning, calls that use named arguments are unaffected, and a header that does not mention it composes the same elements as before. Turning the bar on automatically whenever both step values are present would be simpler for new screens, but it would change the height and look of every header that already shows a counter. I prefer that each screen opts in.

For the drawing I considered the Material 3 LinearProgressIndicator. Its progress argument is a plain Float in older releases and a lambda in newer ones, so the right call depends on the library version the project uses, which would have to be checked. A continuous bar also hides the fact that the flow consists of discrete steps. A Row of equally weighted Box elements, one per step, needs only the foundation layout and background APIs, and it shows both how many steps exist and how many have been reached.

The drawing goes into a private StepProgress composable, so StepHeader stays a readable list of stacked blocks. Each segment is filled when its zero-based index is below currentStep, which means the current step counts as reached. Reached segments use the primary colour of MaterialTheme.colorScheme and the others use surfaceVariant, so the bar follows whatever theme surrounds the header. The segment height and the gap between segments are both 4.dp, kept as named private values. I do not reuse Dimens.two for them, because it serves as vertical spacing here and a later adjustment of that spacing should not change the thickness of the bar.

Take currentStep = 4 and maxSteps = 10. At present the header shows the counter text, the spacer and then the title, and the new code gives exactly that when showProgress is left out. With showProgress = true, ten segments appear between the counter and the title. Indices 0 to 3 get the primary colour, indices 4 to 9 get surfaceVariant, and a second Dimens.two spacer separates the bar from the title. If currentStep is null, the whole branch is skipped, so showProgress = true has no effect and the title still starts at the top without a gap.

Out-of-range values need no special handling. With currentStep = 12 and maxSteps = 10, every index is below 12, so all ten segments are filled and nothing overflows. With currentStep = 0, no segment is filled. If maxSteps is zero or negative, repeat runs no iterations, so no segment is drawn and only the additional spacer remains. A very large maxSteps would leave little width for each segment, because the fixed gaps take their share first, but a header for a step-by-step flow probably never gets near that point.

The bar adds no semantics of its own. It is always accompanied by the counter text, which already gives the same two numbers to a screen reader, so announcing the segments as well would only repeat them. The Row follows the layout direction, so in a right-to-left locale the bar fills from the right without further code.

The comment above the condition and the description at the top both need to mention the bar, since they speak only of the counter and of a single preview. A second preview with showProgress = true sits next to the existing one, so both appearances can be compared. A UI test should pin down that a header without showProgress composes no segments, that 4 of 10 gives four reached and six remaining segments, and that nothing is drawn when either step value is missing. Counting segments would require a test tag on each Box, which I leave until such a test is written.

@@ -1,12 +1,16 @@
 /*
  * Renders a horizontally centered header with an optional step counter above a title and subtitle,
- * plus a themed preview. The counter formats the ui_steps string resource with the current and
- * maximum step, and a fixed spacer separates each pair of stacked text blocks.
+ * plus themed previews. On request, a segmented progress bar is drawn below the counter. The counter
+ * formats the ui_steps string resource with the current and maximum step, and a fixed spacer
+ * separates each pair of stacked blocks.
  */
 package app.ui.chart.sample
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -18,6 +22,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 
 import com.app.ui.R
 import app.ui.theme.AppTheme
@@ -31,13 +36,15 @@
     subtitle: String,
     currentStep: Int? = null,
     maxSteps: Int? = null,
+    // Has an effect only when both step values are given
+    showProgress: Boolean = false,
 ) {
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The step counter is shown only when both values are known
+        // The step counter and its progress bar are shown only when both values are known
         if (currentStep != null && maxSteps != null) {
             // String.format receives currentStep and then maxSteps as its two format arguments,
             // formatted with the default locale.
@@ -49,6 +56,11 @@
             // This spacer lives inside the branch, so when the counter is hidden the title starts
             // at the top with no gap.
             Spacer(modifier = Modifier.height(Dimens.two))
+
+            if (showProgress) {
+                StepProgress(currentStep = currentStep, maxSteps = maxSteps)
+                Spacer(modifier = Modifier.height(Dimens.two))
+            }
         }
         Text(
             text = title,
@@ -67,6 +79,33 @@
     }
 }
 
+private val StepProgressHeight = 4.dp
+private val StepProgressGap = 4.dp
+
+// Draws one equally wide segment per step. The current step counts as reached.
+@Composable
+private fun StepProgress(
+    currentStep: Int,
+    maxSteps: Int,
+) {
+    val reachedColor = MaterialTheme.colorScheme.primary
+    val remainingColor = MaterialTheme.colorScheme.surfaceVariant
+
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(StepProgressGap),
+    ) {
+        repeat(maxSteps) { index ->
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .height(StepProgressHeight)
+                    .background(if (index < currentStep) reachedColor else remainingColor)
+            )
+        }
+    }
+}
+
 @Preview
 @Composable
 private fun StepHeaderPreview() {
@@ -81,3 +120,17 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun StepHeaderProgressPreview() {
+    AppTheme {
+        StepHeader(
+            title = "Title",
+            subtitle = "Subtitle",
+            currentStep = 4,
+            maxSteps = 10,
+            showProgress = true,
+        )
+    }
+}
